When the shopping cart holds no valid goods, the header still offers "编辑". This happens when the cart is empty or holds only invalid goods. Tapping it opens the bottom delete bar over an empty list. Worse, if the user is editing and deletes the last good, the screen stays in edit mode: the label keeps reading "完成" and the bar stays up with nothing left to act on. The edit entry should appear only while there is something to edit. Edit mode should end by itself once the last valid good is gone.

The edit entry in the header is never hidden today. onCreate sets the label to "编辑" and nothing afterwards changes the visibility of btnHeadRight. The btn_head_right case in onViewClicked only needs a non-null adapter. A successful load that returns an empty supplierInfoList still builds an adapter, so the toggle works on an empty cart and opens rlDelBottom with the "已选 (0)" text and a disabled delete.

The second gap is leaving edit mode. The only way out is another tap on the header. The single-delete branch of deleteGoodsFromShopCar removes the good from supplierInfoLists and drops groups that become empty. It then updates tvNoMore and emptyView, but never looks at the label or the bottom bar. A batch delete reloads through getShopCarData, which keeps edit mode on by passing the "完成" comparison to setEdit, so an emptied cart comes back still in edit mode.

Example one: the cart holds one group A with one good of id 7, and the user is in edit mode. They delete good 7 from its row. Today supplierInfoLists ends up empty, emptyView becomes visible, and tvNoMore is hidden unless invalid goods remain. The header still reads "完成" and rlDelBottom stays visible over the empty view. After the change, the header entry is gone, the label is back to "编辑", and the bar is hidden.

Example two: the cart holds only invalid goods. Today the edit entry is offered, and entering edit mode shows a bar whose select-all and delete have nothing to work on. The ivDel handler collects ids only from supplierInfoLists, so invalid goods never take part in a batch delete. After the change the entry stays hidden. Only the footer with its clear button and the "no more" line show.

The rule for the entry is therefore the supplier groups, not the union with invalid goods. The empty view and tvNoMore keep their existing rule, which counts both lists. Invalid goods have their own clear action in the footer and cannot be edited, so they should not keep the header entry alive.

The state has to be re-evaluated wherever the lists change on screen. There are three such places. The first is the success branch of getShopCarData, which batch delete also reaches through its reload. The second is clearInvalidGoods, which empties invalidGoodList. The third is the single-delete branch. Each of these already repeats the same pair of visibility expressions for tvNoMore and emptyView. The clear path uses a shortened form that relies on invalidGoodList having just been cleared. I want one method that recomputes the footer line, the empty view and the edit entry together, and the three call sites all use it. The clear path then gets the same answer as now, because once invalidGoodList.clear() has run, "groups or invalid" reduces to "groups". This also keeps the three copies from drifting apart again.

Leaving edit mode automatically must do what a tap on the header does today. The btn_head_right case resets ivDel, the selected state and the "已选 (0)" text, shows or hides rlDelBottom, calls setEdit on the adapter, flips the label and notifies. Rather than copying those lines into the new state method, I move them into a setEditMode(boolean) helper and make the header case call it with the opposite of the current mode. The behaviour of the tap stays exactly as it is. The original computes everything from whether the label reads "编辑" before the flip, which is the same as entering edit mode when not currently editing. Next to it, a small isEditing() reads the label against "完成", and the setEdit call in getShopCarData uses it too. The label stays the single source of the mode, as the file's header comment says. The comment in onCreate that names the places comparing against these strings has to be updated to point at these two helpers.

I considered a separate boolean field for edit mode. That would mean keeping it in step with the label everywhere and would change what the file's documented convention is. The label-as-state approach already works, and the helpers only stop the comparison from being spelled out four times.

Inside setEditMode the adapter may be null, for example if the method is ever reached between reSetData and a new load. I guard the setEdit and notify calls and still reset the label and the bar. In practice the callers reach it only with a live adapter. The header tap is behind the early return in onViewClicked, and the state method runs right after a successful load or a single delete. So the guard only keeps the helper safe on its own.

On a fresh launch, supplierInfoLists is still null until the first load answers. Any tap on the header before then does nothing anyway, because the adapter is null. Showing the entry in that window only offers a dead button, so onCreate hides btnHeadRight and the first successful load reveals it if there are groups. If that first request fails, the entry stays hidden, which matches the fact that taps would be ignored. On later reload failures the entry keeps whatever the last successful load decided. The list on screen is also the old one, so that is consistent.

When a load returns an empty cart while the label still reads "完成", the adapter is first created in edit mode, because setEdit is given isEditing(). The state method then sees no groups and calls setEditMode(false). That switches the adapter out of edit mode, notifies it, and hides the bar, so the screen settles in normal mode. The order is harmless: the adapter is set on the list before the state method runs. The notify just redraws with the new flag.

The batch-delete branch needs no change. It nulls the adapter and reloads, and the reload's success path runs the state method. Pull-to-refresh, onResume and onNewIntent all go through reSetData and getShopCarData in the same way. fromGoodDetailRefresh only patches counts and never changes which groups exist, so it does not need to re-evaluate anything.

A test should pin down a few cases. Deleting the last good while editing leaves the header entry gone, the label at "编辑" and rlDelBottom hidden. A load with only invalid goods hides the entry but shows tvNoMore and not the empty view. Clearing invalid goods on a cart that still has a group keeps the entry visible and does not change the edit mode. A cart with groups still toggles between "编辑" and "完成" with the bar showing "已选 (0)" exactly as before.

@@ -125,10 +125,13 @@
         //更换标题栏文字等
         btnHeadRightImg.setVisibility(View.GONE);
         // This label is the edit-mode state: "编辑" means not editing and "完成" means editing.
-        // onViewClicked and getShopCarData compare against these exact strings, so changing the
-        // text changes the behaviour.
+        // isEditing and setEditMode read and write these exact strings, so changing the text
+        // changes the behaviour.
         btnHeadRightText.setText("编辑");
         btnHeadRightText.setTextColor(getResources().getColor(R.color.color_009eff));
+        // Until a load shows at least one supplier group there is nothing to edit, so the entry
+        // stays hidden; updateCartState shows it again.
+        btnHeadRight.setVisibility(View.GONE);
         //listview
         lv = findViewById(R.id.shopcar_lv);
         //去掉扩展ListView右边的箭头
@@ -204,16 +207,8 @@
         if (myShopCarAdapter == null) return;
         switch (view.getId()) {
             case R.id.btn_head_right:
-                ivDel.setEnabled(false);
-                tvDelNum.setSelected(false);
-                tvDelNum.setText("已选 (0)");
-                rlDelBottom.setVisibility(btnHeadRightText.getText().toString().trim().equals("编辑") ? View.VISIBLE : View.GONE);
-                //判断是否处于编辑模式
-                myShopCarAdapter.setEdit(btnHeadRightText.getText().toString().trim().equals("编辑"));
-                //设置标题栏文字
-                String headTxt = btnHeadRightText.getText().toString().trim().equals("编辑") ? "完成" : "编辑";
-                btnHeadRightText.setText(headTxt);
-                myShopCarAdapter.notifyDataSetChanged();
+                // Flips edit mode; the label then names the mode the next tap switches to.
+                setEditMode(!isEditing());
                 break;
             // Gathers the id of every good with isDeleteCheck set, across all suppliers; checked
             // ids 12 and 30 give "12,30,".
@@ -265,6 +260,48 @@
                 ivDel.setEnabled(myShopCarAdapter.checkDeleteNum() > 0);
                 break;
         }
+    }
+
+    /**
+     * Reads the edit-mode state from the header label: "完成" is shown only while editing.
+     */
+    private boolean isEditing() {
+        return btnHeadRightText.getText().toString().trim().equals("完成");
+    }
+
+    /**
+     * Enters or leaves edit mode. The bottom bar goes back to "已选 (0)" with delete disabled and
+     * shows only while editing; the header label flips so that it names the other mode. The
+     * adapter, when there is one, follows the new mode and is redrawn.
+     */
+    private void setEditMode(boolean editing) {
+        ivDel.setEnabled(false);
+        tvDelNum.setSelected(false);
+        tvDelNum.setText("已选 (0)");
+        rlDelBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        //设置标题栏文字
+        btnHeadRightText.setText(editing ? "完成" : "编辑");
+        if (myShopCarAdapter != null) {
+            //判断是否处于编辑模式
+            myShopCarAdapter.setEdit(editing);
+            myShopCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the footer line, the empty view and the edit entry in line with what the two lists
+     * now hold. The "no more" line and the empty view are opposites: the empty view shows only
+     * when both lists are empty. The edit entry shows only while a supplier group remains, since
+     * invalid goods cannot be edited; when the last group goes while editing, edit mode is left
+     * so that the bottom bar does not stay behind with nothing to act on.
+     */
+    private void updateCartState() {
+        boolean hasGroups = supplierInfoLists.size() > 0;
+        boolean hasAny = hasGroups || invalidGoodList.size() > 0;
+        tvNoMore.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        btnHeadRight.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        if (!hasGroups && isEditing()) setEditMode(false);
     }
 
     //停止swipe下拉或上拉的转圈
@@ -314,7 +351,7 @@
                     //创建adapter对象
                     myShopCarAdapter = new MyShopCarAdapter(MyShopCarActivity.this, lv, supplierInfoLists);
                     //是否处于编辑模式
-                    myShopCarAdapter.setEdit(btnHeadRightText.getText().toString().trim().equals("完成"));
+                    myShopCarAdapter.setEdit(isEditing());
                     myShopCarAdapter.setOnVerifyListener(new MyShopCarAdapter.onVerifyListener() {
                         @Override
                         public void onVerify(ShopCarBean.Data.SupplierInfoList supplierInfoList) {
@@ -392,11 +429,10 @@
                         lvInvalid.setAdapter(new GoodsInvalidAdapter(MyShopCarActivity.this, 1, bean.data.invalidGoodList));
                     }
                     tvNoMore = footView.findViewById(R.id.tvNoMore);
-                    // The "no more" line and the empty view are opposites: the empty view shows
-                    // only when both lists are empty.
-                    tvNoMore.setVisibility(supplierInfoLists.size() > 0 || invalidGoodList.size() > 0 ? View.VISIBLE : View.GONE);
                     lv.addFooterView(footView);
-                    emptyView.setVisibility(supplierInfoLists.size() > 0 || invalidGoodList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // An emptied cart also hides the edit entry and leaves edit mode here, which
+                    // covers the reload after a batch delete.
+                    updateCartState();
                 }
                 // Runs for any status, so pull-to-refresh ends even when the data was rejected.
                 stopSwipe();
@@ -491,9 +527,8 @@
                     invalidGoodList.clear();
                     tvNoMore = footView.findViewById(R.id.tvNoMore);
                     // With the invalid list now empty, visibility depends only on whether any
-                    // supplier group remains.
-                    tvNoMore.setVisibility(supplierInfoLists.size() > 0 ? View.VISIBLE : View.GONE);
-                    emptyView.setVisibility(supplierInfoLists.size() > 0 ? View.GONE : View.VISIBLE);
+                    // supplier group remains; the edit entry is unaffected by the clear.
+                    updateCartState();
                 }
             }
         });
@@ -554,9 +589,8 @@
                         }
                         myShopCarAdapter.notifyDataSetChanged();
                         // tvNoMore is set by the successful load that created the adapter sending
-                        // this delete.
-                        tvNoMore.setVisibility(supplierInfoLists.size() > 0 || invalidGoodList.size() > 0 ? View.VISIBLE : View.GONE);
-                        emptyView.setVisibility(supplierInfoLists.size() > 0 || invalidGoodList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // this delete. Deleting the last good while editing leaves edit mode.
+                        updateCartState();
                     }
                 }
             }
